When the signed-in user goes away, for example after signing out, the side drawer keeps showing the previous account's avatar, phone number and name. A user without an avatar may also keep a previous image. The drawer should clear these fields so it never shows stale account details.

setDetails reads UserModel.getInstance().getUserInfo() and calls userInfo.getAvatar() straight away. If the user is null, that call throws a NullPointerException. The empty catch swallows it, so the avatar, mobile and name views keep whatever they last showed. The drawer is built once and then follows UserModel posts on the LiveDataBus, so a post after sign-out goes through the same path and leaves the old account's details in place. A null avatar has a similar gap: the load URL becomes HttpManager.getInstance().staticUrl() followed by the literal text "null". That request probably fails and leaves the previous image in headImage.

I want setDetails to treat a missing user as a real state, not an exception. When userInfo is null it should clear the image with setImageDrawable(null), set both texts to "", and return. When the avatar is null or empty, it should clear the image instead of starting a load. Then it sets phone and name as before. I keep the try/catch for anything else, such as a null from getInstance, so other failures still behave quietly as they do today. I do not add a placeholder drawable, because nothing in the file names one. An empty image is the honest choice within what the file already uses.

Take an example. With a null user, the present code throws on getAvatar(), and the name view keeps the previous account's real name. The new code leaves all three views blank. With a user whose avatar is null and whose phone and name are set, the present code asks the image loader for the static base plus "null". The new code shows no image but still fills in the phone and name. A user with a normal avatar path gets the same load and texts as before.

The only other place to touch is the comment above the UserModel observer. It should say that a post after sign-out now clears the fields. The company label is separate and stays as it is. A test should post a UserModel whose getUserInfo() returns null and check that both TextViews are empty. It should also check that a user with a null avatar still gets the phone and name set.

@@ -107,7 +107,7 @@
         // Called once directly because the observer below only reacts to values posted on the bus.
         setDetails();
         // Each UserModel post re-reads the singleton in setDetails rather than using the posted
-        // object.
+        // object; a post after the user is gone, such as after signing out, clears the fields.
         LiveDataBus.get().with(UserModel.class.getName(), UserModel.class).observe(this, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel data) {
@@ -117,13 +117,25 @@
     }
 
     public void setDetails() {
-        // Any exception, such as a null user from the singleton, ends the update quietly and keeps
-        // whatever the views already show.
+        // A missing user, as after signing out, clears the avatar, phone and name so the drawer does
+        // not keep showing the previous account. Any other exception ends the update quietly and
+        // keeps whatever the views already show.
         try {
             UserInfo userInfo = UserModel.getInstance().getUserInfo();
+            if (userInfo == null) {
+                headImage.setImageDrawable(null);
+                iv_user_mobile.setText("");
+                iv_user_name.setText("");
+                return;
+            }
             // The avatar is stored as a relative path and appended to the server's static-file base
-            // before loading.
-            ImageLoadUtils.load(getContext(), HttpManager.getInstance().staticUrl() + userInfo.getAvatar(), headImage);
+            // before loading; a user without one gets an empty image instead of a stale one.
+            String avatar = userInfo.getAvatar();
+            if (avatar != null && !avatar.isEmpty()) {
+                ImageLoadUtils.load(getContext(), HttpManager.getInstance().staticUrl() + avatar, headImage);
+            } else {
+                headImage.setImageDrawable(null);
+            }
             // Phone and name are set after the image load has been started, so an exception from
             // the load skips them too.
             iv_user_mobile.setText(userInfo.getPhone());
